The tab strip scrolls horizontally, but it never scrolls to follow the selected page. When a pager has more pages than fit, the extra tabs run off the edge of the strip, with no gap between the titles. Swiping to a later page moves the underline and highlights a tab the user cannot see.

The strip should keep the selected tab and its underline in view, centred where the row allows, both while swiping and when the strip is first shown. Overflowing titles should be spaced apart. Pagers whose tabs already fit should look and behave as they do now.

Right now the strip is a HorizontalScrollView with fillViewport turned on. It holds a horizontal LinearLayout with one TextView per adapter page, each added with width 0 and weight 1. The PageListener records the pager's position and offset in onPageScrolled and calls invalidate. onDraw then paints the underline between the current tab's edges and the next tab's edges, blended linearly. Nothing in the class ever calls scrollTo or smoothScrollTo. So the only way the strip's horizontal scroll changes is a finger dragging the strip itself.

That is fine for pagers whose titles fit, which is the case the existing comment describes. Four tabs on a 400px strip each get 100px, and there is nothing to scroll. The weighting only splits the width evenly when the container is measured with an exact width, though. Inside a HorizontalScrollView the child is probably measured with an unbounded width first. In that mode a weighted child with width 0 falls back to its wrap-content width, and the leftover space to share out is zero. fillViewport then stretches the container to the strip's width only if it came out narrower. So once the titles are wider than the strip, the container grows past it, each tab takes exactly its text width, and the row becomes scrollable. At that point two things go wrong: the titles touch each other because the TextViews have no padding, and the selected tab can sit entirely outside the visible part of the strip.

Take a concrete case. The strip is 400px wide and has eight tabs, and suppose each title plus padding comes to 120px, so the container is 960px wide. The furthest the strip can scroll is 560px. Today, swiping to page 5 sets currentPosition to 5, and onDraw paints the underline from 600 to 720 in content coordinates. scrollX stays 0, so that underline and the orange title are both off the right edge. A tap on the visible tab 1 works, but the user never sees the state of the strip match the page.

The fix I want is for the strip to scroll itself whenever the pager scrolls. I'll add a private helper that takes the same position and offset the listener already receives and computes where the underline's centre is. For the current tab it is the midpoint of getLeft and getRight. When the offset is above zero and a next tab exists, it is blended toward the next tab's midpoint with exactly the same weighting onDraw uses for the edges. The helper then scrolls so that centre lands in the middle of the strip: it passes the centre minus half of getWidth to scrollTo. HorizontalScrollView's scrollTo clamps to the child's scrollable range, so I don't need my own bounds arithmetic. Near the start the target goes negative and clamps to 0. Near the end it clamps to the maximum.

In the eight-tab example, page 5 has its centre at 660, so the target is 460 and the underline sits in the middle of the strip, from 140 to 260 on screen. Page 0 has its centre at 60, the target of -140 clamps to 0, and the row stays at its start. Page 7 has its centre at 900, the target of 700 clamps to 560, and the last tab shows at 280–400 against the right edge. Halfway between tab 0 at 0–100 and a wider tab 1 at 100–300, the centres 50 and 200 blend to 125, which is where the underline's own midpoint is at that moment. The strip and the underline stay in step even when tab widths differ. With four tabs that fit, the scrollable range is 0, every target clamps to 0, and the strip never moves, which keeps today's behaviour for callers whose titles fit.

I considered a fixed left offset instead: keep the selected tab a set distance from the strip's left edge. Centring needs no new constant and is symmetric at both ends. It also falls straight out of the midpoint blend, which already mirrors onDraw. I also considered smoothScrollTo. onPageScrolled fires on every frame of the pager's own animation, though, so an immediate scrollTo already produces smooth motion that tracks the finger. A smooth scroll would lag behind it and restart on every frame.

Calling the helper from onPageScrolled covers swipes and tab taps, because a tap goes through setCurrentItem and comes back through the same listener. It does not cover the first appearance. setViewPager runs before the tabs are laid out, so every getLeft is still 0 there. If the pager's current item is already, say, 6 when the strip is wired up, no onPageScrolled may arrive until the user touches something. So I'll hook onLayout: call super first so the container and tabs have their positions, then scroll to the stored currentPosition and currentPositionOffset.

Doing that on every layout pass would yank the strip back whenever anything inside relayouts, even after the user dragged the strip by hand. So it only runs when the strip's own bounds changed, or when a pending flag is set. setViewPager sets the flag after it rebuilds the tabs and stores the current item. It also calls requestLayout, so a second call with a strip that keeps its size still gets one corrective scroll. The bounds check covers the very first layout and a rotation that changes the strip's width.

For the spacing, each tab gets 12dp of horizontal padding on both sides, computed once in the constructor next to indicatorHeight. In the overflowing case that padding is added to the wrap-content width, which separates the titles. In the fitting case the padding lies inside the equal share. The title is still centred by Gravity.CENTER, so only titles that nearly fill their share are affected, with a little less room before they wrap.

The helper returns early if the position is outside the current child range. That covers an empty tab row and a listener that reports a position the tab row does not hold. This matches how onDraw already bails out on an empty container.

Several comments become false and need mending. The header says the strip draws equal-width tabs. The Chinese class comment says the same. The remark on the weighted layout params speaks only of the fitting case. The note in onPageScrolled says it only moves the underline. Each will describe both the fitting and the overflowing behaviour, and the scrolling.

Nothing public changes shape. setViewPager and setOnPageChangeListener keep their signatures, the delegate still gets every callback in the same order, and tab colours still change only in onPageSelected. The activities that wire a pager and then a listener keep working unchanged.

A test should pin down the numbers above. With eight 120px tabs on a 400px strip, scrolling to page 5 should give scrollX 460, page 7 should give 560, and page 0 should give 0. An offset of 0.5 between pages 2 and 3 should give the blended value, 160 in this layout. A strip of four tabs at 400px should keep scrollX at 0 for every page. A strip set up with the pager already on page 6 should show scrollX 560 after its first layout, with no swipe.

@@ -1,9 +1,12 @@
 /*
- * Draws one equal-width text tab per ViewPager page, with an underline that slides between tabs as
- * the pager scrolls. setViewPager builds the tabs from the adapter's titles and registers an inner
- * listener. That listener stores the scroll position for onDraw, recolors the tabs on selection
- * and forwards every callback to the optional delegate. Tapping a tab asks the pager to change
- * page, which then comes back through the same listener.
+ * Draws one text tab per ViewPager page, with an underline that slides between tabs as the pager
+ * scrolls. When the titles fit, the tabs share the strip's width equally; when they do not, each
+ * tab takes its own text width plus padding and the strip scrolls so that the underline stays
+ * centred where the row allows. setViewPager builds the tabs from the adapter's titles and
+ * registers an inner listener. That listener stores the scroll position for onDraw, scrolls the
+ * strip to follow it, recolors the tabs on selection and forwards every callback to the optional
+ * delegate. Tapping a tab asks the pager to change page, which then comes back through the same
+ * listener.
  */
 package com.bridenix.zhaosubao.view;
 
@@ -22,7 +25,7 @@
 import com.bridenix.zhaosubao.R;
 
 /**
- * ViewPager的标签栏：每页一个等宽标签，选中的标签变色并带下划线，点标签切换页面
+ * ViewPager的标签栏：每页一个标签，放得下时等宽，放不下时可横向滚动并跟随当前页；选中的标签变色并带下划线，点标签切换页面
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -32,6 +35,11 @@
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint();
 	private final int indicatorHeight;
+	/**
+	 * Horizontal padding on each side of a tab's title. It keeps neighbouring titles apart when
+	 * the tabs overflow the strip and each takes its text width.
+	 */
+	private final int tabPadding;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	/**
@@ -40,6 +48,11 @@
 	 */
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+	/**
+	 * Set when the tabs are rebuilt, so the next layout scrolls the strip to the current page once
+	 * the new tabs have positions.
+	 */
+	private boolean scrollPending = false;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +64,7 @@
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+		tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 		indicatorPaint.setColor(getResources().getColor(R.color.design_orange_normal));
 	}
 
@@ -73,12 +87,17 @@
 					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
 				}
 			});
-			// Width 0 with weight 1 splits the width evenly, so four tabs on a 400px strip get
-			// 100px each.
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
+			// Width 0 with weight 1 splits the width evenly when the titles fit, so four tabs on a
+			// 400px strip get 100px each. Measured inside the scroll view with unbounded width, a
+			// weighted tab falls back to its text width plus padding, so when the titles are wider
+			// than the strip the container grows past it and the strip becomes scrollable.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		}
 		currentPosition = pager.getCurrentItem();
 		updateTabStyles(currentPosition);
+		scrollPending = true;
+		requestLayout();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -90,6 +109,39 @@
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setTextColor(getResources().getColor(i == selected ? R.color.design_orange_normal : R.color.default_text_color));
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known after layout, so a rebuilt tab row or a resized strip is
+		// scrolled to the current page here rather than in setViewPager.
+		if (changed || scrollPending) {
+			scrollPending = false;
+			scrollToChild(currentPosition, currentPositionOffset);
+		}
+	}
+
+	/**
+	 * Scrolls the strip so the underline's centre sits in the middle of the strip, using the same
+	 * blend between the current and next tab as onDraw. scrollTo clamps to the scrollable range,
+	 * so the first and last tabs stay at the edges and a strip whose tabs fit never moves.
+	 */
+	private void scrollToChild(int position, float offset) {
+		int count = tabsContainer.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		View currentTab = tabsContainer.getChildAt(position);
+		float center = (currentTab.getLeft() + currentTab.getRight()) / 2f;
+		if (offset > 0f && position < count - 1) {
+			View nextTab = tabsContainer.getChildAt(position + 1);
+			float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+			// With the current tab at 0–100, the next at 100–300 and an offset of 0.5, the centre
+			// is 125.
+			center = offset * nextCenter + (1f - offset) * center;
+		}
+		scrollTo((int) (center - getWidth() / 2f), 0);
 	}
 
 	@Override
@@ -115,9 +167,11 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Only moves the underline; tab colors change in onPageSelected.
+			// Moves the underline and scrolls the strip to keep it in view; tab colors change in
+			// onPageSelected.
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			scrollToChild(position, positionOffset);
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
